The bar heights in the weekly chart are sometimes scaled against the wrong maximum, so the tallest bar can fall short of full height. The maximum is taken over the whole array passed in, although only the first 48 entries are ever drawn. A caller that changes its array and passes it in again gets no redraw, and the maximum no longer matches the data. The layout-editor preview has the same fault. Scaling should always use the largest of the values actually drawn. The view should also keep its own snapshot of those values, so later changes to the caller's array no longer affect it.

The view draws a fixed row of 48 rounded bars. Each bar's height is its value divided by `maxValue`, and `drawBar` turns that fraction into a top coordinate. The header comment says each bar is scaled against the largest value so the tallest reaches full height. The code keeps that promise only when no entry past index 47 is larger than the first 48, the array's largest drawn value never changes after it is handed over, and the data is not the edit-mode sample.

The first problem is in `setValues`. Arrays shorter than 48 are rejected, and longer ones are accepted. Its own comment admits that the maximum loop covers every element, even those past index 47, while `onDraw` only reads indices 0 to 47. Suppose a long array has first 48 entries no larger than 5 and a 20 at index 50. Then `maxValue` becomes 20, and a drawn value of 5 gives a fraction of 0.25. On a 200 px tall view that puts the bar top at 150 instead of 0. The tallest drawn bar sits at a quarter height, because it is scaled against a number nobody can see.

The second problem is that `setValues` stores the caller's array by reference and compares with `Arrays.equals(this.values, values)`. Say a caller keeps one array, changes an entry, and calls `setValues` again with the same reference. The comparison is then between an array and itself, so it is always true. Nothing is invalidated and `maxValue` is not recomputed. The change still shows up at the next draw for any other reason, because `onDraw` reads the shared array, but it is scaled against the old maximum. For example, with an old maximum of 6 and an entry raised to 100, the fraction is about 16.7. `drawBar` then puts `rect.top` far above the view and the bar fills the whole height. Every other bar looks wrong next to it. In the other direction, lowering the largest entry leaves every bar shorter than it should be. The home summary holder passes `parsed.graphData` straight in, so the view does depend on whoever owns that array.

The third problem is in the constructor's edit-mode block. It fills in sample data whose largest entry is 6 and then hard-codes `maxValue = 10`. The preview therefore never shows a full-height bar: the tallest sample bar reaches 60% of the height. That misrepresents how the view looks at runtime, where the header comment says the tallest bar always reaches the top.

All three come from one cause. The maximum is computed from something other than the exact values being drawn: extra tail entries, a stale snapshot, or a literal. So I want one source of truth. The view should own exactly the values it draws, and the maximum should be computed from those values by one shared routine.

On input, `setValues` will copy the first 48 entries with `Arrays.copyOf`. It then compares that copy with the stored one and, if they differ, stores the copy and recomputes the maximum over it. Copying before comparing fixes the aliasing problem, because the stored array can never be the caller's array. A caller that changes its array and passes it again now gets a real comparison, a recomputed maximum and an `invalidate()`. Copying exactly 48 entries also fixes the tail problem, because entries past index 47 are never kept and so cannot affect the maximum.

I considered leaving the stored reference alone and only limiting the maximum loop to the first 48 entries. That would fix the tail case but not the stale maximum after the caller changes the array. I also considered recomputing the maximum inside `onDraw` on every frame. That would cover both cases, but it adds work to each draw and still lets outside code change what is drawn without an invalidate. A snapshot taken in `setValues` is cheaper and keeps the view's state under its own control.

The number 48 currently appears as a literal in `setValues`, `onSizeChanged` and `onDraw`. The tail bug is exactly a mismatch between how many entries are scanned and how many are drawn. So I will put the count in one private constant, `BAR_COUNT`, and use it in the length check, the copy, the maximum routine, the slot division and the draw loop. The slot width stays `w` divided by 48, just written through the constant, so the comment's example of 10 px slots on a 480 px width still holds. The constant is private, so nothing outside the class changes.

The maximum routine becomes a small private static helper. It loops over the first `BAR_COUNT` entries and starts from 0, so it keeps today's behaviour of returning 0 when no drawn value is positive. `onDraw` already draws a gray stub when `maxValue <= 0`, and that stays. The edit-mode block calls the same helper on its sample array instead of setting 10. For that data it yields 6, so the preview's sample 6 bars reach full height, as they would at runtime.

The comments need updating. The one in `setValues` that says the maximum covers elements past index 47 becomes false and must say it covers only the drawn entries. The length comment should say longer arrays are cut down to the first 48 entries kept and drawn. The header comment should say that `setValues` keeps a copy of the first 48 values and computes their maximum. The onDraw example with a maximum of 10 is just arithmetic and is still correct.

Some callers will notice the difference. The first is a long array whose tail holds a larger value than anything in the first 48: its bars now grow to full scale. The second is a caller that changes its array after handing it over: the view no longer follows the array silently, and a later `setValues` with the same reference redraws correctly. The third is a new array that differs from the previous one only past index 47: it no longer triggers an invalidate, since nothing visible would change. A 48-entry array that is never changed afterwards behaves exactly as before. Arrays shorter than 48 are still ignored, with the previous values kept, as today.

There are a few edge cases. A null array still throws on `values.length`, as it does now; I am not changing that contract. An array of exactly 48 is copied in full. Negative values in the first 48 are ignored by the maximum, as before, and still draw gray stubs. `onDraw` can index up to `BAR_COUNT - 1` safely, because the stored array is always exactly that long, whether it comes from `setValues` or from the 48-entry edit-mode sample.

To give two worked cases for the new version: the long-array example now gives `maxValue` 5, a fraction of 1.0 and a bar top of 0 on a 200 px view. The changed-reference example, raising an entry to 100, now recomputes `maxValue` to 100 and redraws. That bar reaches full height and the others shrink proportionally, instead of one bar overflowing.

A test should check several things. An array of 50 entries with a larger value past index 47 must scale against the largest of the first 48. Passing the same array again after changing an entry must update the maximum and trigger an invalidate. Changing the caller's array without calling `setValues` must leave the drawn values unchanged. An array that differs from the stored one only in its tail must not invalidate. A 47-entry array must still be ignored. An all-zero or all-negative first 48 must still give a maximum of 0 and gray stubs.

@@ -1,7 +1,8 @@
 /*
- * Draws 48 side-by-side rounded bars, each scaled against the largest value so the tallest reaches
- * full height. setValues stores the data and computes that maximum; onSizeChanged divides the
- * width into 48 slots with bars 80% of a slot wide; onDraw walks the slots left to right with one
+ * Draws 48 side-by-side rounded bars, each scaled against the largest drawn value so the tallest
+ * reaches full height. setValues keeps its own copy of the first 48 values and computes their
+ * maximum; onSizeChanged divides the width into 48 slots with bars 80% of a slot wide; onDraw
+ * walks the slots left to right with one
  * shared rectangle. In the layout editor, sample data is preset so the view has something to
  * preview.
  */
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public class WeekBars extends View {
+
+    // Number of bars drawn; also the number of entries kept and scanned for the maximum.
+    private static final int BAR_COUNT = 48;
 
     private final Paint paint = new Paint();
     private final int colorGrayLight;
@@ -67,7 +71,8 @@
             values = new int[] { 3, 5, 4, 5, 6, 3, 3, 5, 4, 5, 6, 3, 3, 5, 4, 5, 6, 3,
                                  3, 5, 4, 5, 6, 3, 3, 5, 4, 5, 6, 3, 3, 5, 4, 5, 6, 3,
                                  3, 5, 4, 5, 6, 3, 3, 5, 4, 5, 6, 3 };
-            maxValue = 10;
+            // Scale the preview the same way as real data, so its tallest bar reaches full height.
+            maxValue = findMax(values);
         }
     }
 
@@ -77,25 +82,37 @@
     }
 
     public void setValues(final int[] values) {
-        // Arrays shorter than 48 are ignored and the previous values stay; longer arrays are
-        // accepted, but only the first 48 entries are drawn.
-        if (values.length < 48) {
+        // Arrays shorter than BAR_COUNT are ignored and the previous values stay; longer arrays
+        // are accepted, but only the first BAR_COUNT entries are kept and drawn.
+        if (values.length < BAR_COUNT) {
             return;
         }
 
-        if (!Arrays.equals(this.values, values)) {
-            // The maximum covers every element, even those past index 47, and stays 0 when no
-            // value is positive.
-            maxValue = 0;
-            for (final int v : values) {
-                if (v > maxValue) {
-                    maxValue = v;
-                }
-            }
+        // The view keeps its own copy of the drawn entries, so later changes the caller makes to
+        // its array neither alter the bars nor leave the maximum out of step with them.
+        final int[] bars = Arrays.copyOf(values, BAR_COUNT);
 
-            this.values = values;
+        if (!Arrays.equals(this.values, bars)) {
+            // The maximum covers only the drawn entries, so the tallest bar reaches full height,
+            // and stays 0 when no drawn value is positive.
+            maxValue = findMax(bars);
+
+            this.values = bars;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the largest of the first BAR_COUNT entries, or 0 when none of them is positive.
+     */
+    private static int findMax(final int[] values) {
+        int max = 0;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
     }
 
     @Override
@@ -104,7 +121,7 @@
         rect.bottom = h;
         // For a width of 480, each slot is 10 px, each bar 8 px with a 4 px corner radius, which
         // leaves a 2 px gap to the right of each bar.
-        slotWidth = w / 48f;
+        slotWidth = w / (float)BAR_COUNT;
         barWidth = slotWidth * 0.8f;
         halfBarWidth = barWidth / 2;
 
@@ -122,7 +139,7 @@
         rect.left = 0;
         rect.right = barWidth;
 
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             final int value = values[i];
             // Non-positive values, or data with no positive maximum, get a gray stub.
             if (value <= 0 || maxValue <= 0) {
